PlayerHolderView always shows its video in scale mode 1, so a screen whose container needs a different mode cannot ask for one through the holder. Let the owner of a holder choose the scale mode, either before playback starts or while the video is showing, and keep that choice for later plays. Screens that choose nothing must keep getting mode 1.

When the holder builds its view, it creates the video view for player id 0 and then calls switchScaleMode with a literal 1. Nothing in that call comes from the owner of the holder, who supplies only a context and a container. The holder is used by list items, a preview player and a TV station player, whose containers probably differ in shape, yet all of them get the same mode. An owner could call the live player module directly after play(), but it would then need to know that the holder uses id 0. The next play() would also put the mode back to 1, because the literal is applied every time a view is built.

I want the holder to remember the mode. A field starting at 1 replaces the literal, and a public setScaleMode changes it. I prefer a setter to another constructor argument because these holders outlive a single play() and stop(), and an owner may want to change the mode while the video is on screen. A parameter on play() would force every restart to repeat the choice, and changing the mode would mean rebuilding the view.

The setter has two situations to handle. If a view is showing, the new mode should reach the module at once, using mPlayerId, which is the id that createVideoView returned. If no view is showing, it should only store the value. That restraint matters because every holder drives the same shared player id: an idle holder that called the module would change the picture belonging to whichever holder is playing. The existing mPlayerContainer field is null when no view is shown, so it already gives me the test I need. Two holders that both have a view at the same time would still compete for that id, but they already do so on each play(), and I am not trying to solve that here.

Take an owner that wants mode 2. Today play() sends switchScaleMode(0, 1) whatever the owner does. With the setter, setScaleMode(2) followed by play() sends switchScaleMode(0, 2), and a later stop() and play() sends 2 again because the field is not reset. Calling setScaleMode(2) during playback sends it immediately without recreating the layout. An owner that never calls the setter still gets switchScaleMode(0, 1), at the same point between createVideoView and onPlayerCreated.

I do not check the value, since which modes are valid is the module's concern and a range guessed here could reject a good one. The class comment says play() sets scale mode 1, which would become only the default, so it has to be reworded. A test with a fake module should pin down the default of 1, a choice made before play(), a change while showing, the choice surviving a restart, and no module call at all from a holder without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows one video view inside a given ViewGroup, always using player id 0 of the shared live
  * player module. play() tears down any earlier view and creates a new HYMVideoLayout. It then
- * registers the layout with the module, sets scale mode 1, adds the layout to the container and
+ * registers the layout with the module, sets the scale mode (1 unless setScaleMode has chosen
+ * another), adds the layout to the container and
  * posts a main-thread check that detaches the player if it is paused. stop() destroys the view and
  * clears the container.
  */
@@ -31,6 +32,11 @@
      */
     private HYMVideoLayout mPlayerContainer;
 
+    /**
+     * Scale mode given to the module each time a view is created. It is kept across stop and play.
+     */
+    private int mScaleMode = 1;
+
     public PlayerHolderView(Context context,ViewGroup container) {
         this.mContext = context;
         this.mContainer = container;
@@ -43,9 +49,24 @@
         mPlayerContainer = new HYMVideoLayout(mContext);
         mPlayerId = ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0L, mContext, mPlayerContainer);
         // The scale mode and created calls use 0L directly, which matches mPlayerId.
-        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0L, 1);
+        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0L, mScaleMode);
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().onPlayerCreated(0L);
         mContainer.addView(mPlayerContainer);
+    }
+
+    /**
+     * Chooses the scale mode for this holder. A view that is already showing switches at once,
+     * otherwise the mode is used from the next play.
+     *
+     * @param scaleMode passed unchanged to the live player module
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        // The player id is shared, so a holder without a view must not touch the module: that
+        // would change the picture of whichever holder is playing.
+        if (mPlayerContainer != null) {
+            ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(mPlayerId, mScaleMode);
+        }
     }
 
 
